The online doctor response cannot tell a missing recommendation index or a missing online consultation status from a real zero. Both are primitives, so when the server leaves them out they read as 0.0 and 0, exactly like a doctor who really has index 0 or status 0. Screens that decide what to show from these values cannot separate "unknown" from "zero". The response should remember whether each value was actually received or set, keep that through Parcel round trips, and let callers reset a value to unknown. Existing getters and setters must keep working and keep returning 0 when nothing is known.

Today the class holds `oltRecIdx` as a primitive `double` and `oltDurationStatus` as a primitive `int`. Their own field comments already spell out the weakness: an absent value reads as 0.0, and an unset status reads as 0 and cannot be told apart from a real status 0. Whatever fills these objects, whether a JSON mapper or code that builds them by hand, has nowhere to record "not provided". The information is gone from the moment the object exists.

The Parcel path makes it permanent. `writeToParcel` writes `oltRecIdx` with `writeDouble` and `oltDurationStatus` with `writeInt`, and the Parcel constructor reads them back with `readDouble` and `readInt`. An object that never got a status leaves the parcel with 0 and arrives with 0. A list of recommended doctors is rebuilt from a parcel elsewhere in the program with `createTypedArrayList(OnlineDocListRes.CREATOR)`, so any receiving screen inherits the same blind spot.

The need is for the object to know, for these two fields, whether a value is present. The most direct way is to store them as `Double` and `Integer`, with null meaning absent. I keep the public surface as it is. `getOltRecIdx()` still returns `double` and `getOltDurationStatus()` still returns `int`, returning 0.0 and 0 when the field is null. The setters still take primitives and autobox on assignment, so `this.oltRecIdx = oltRecIdx;` stays as it is. The list item view holder compares `getOltDurationStatus() == 1`, and that keeps compiling and behaving identically, because an absent status still reads as 0.

On top of that come `hasOltRecIdx()` and `hasOltDurationStatus()` to ask whether a value is present. There are also `clearOltRecIdx()` and `clearOltDurationStatus()`, because a setter taking a primitive can never put a field back into the absent state. Without the clear methods, a caller that reuses an object, as the fragments do when they build an `OnlineDocListRes` and fill it, would have no way to say "unknown" again.

I considered other ways the code suggests. One is a sentinel such as -1 for the status or `Double.NaN` for the index. The status is compared against concrete numbers by callers, and a sentinel would leak into them: -1 would no longer read as 0, which changes what callers get today. NaN also compares unequal to everything and tends to surface in formatted text. Separate boolean flags next to the primitive fields would also work, but JSON mapping fills fields directly and would set the value without the flag. The boxed field carries presence for free with no extra bookkeeping.

Another option is changing the getters to return `Double` and `Integer`. That would break `itemData.getOltDurationStatus() == 1` semantics the moment the value is null, since unboxing null throws, and it would change the signature callers compile against. Primitive getters with a separate presence query keep every existing call site valid.

The parcel layout has to carry presence too, or the new distinction would vanish at the first round trip. I write each of the two boxed fields as an int marker, 1 for present and 0 for absent, followed by the value only when present. The read side reads the marker and then the value only if the marker is non-zero. Small private static helpers, `writeNullableDouble`/`readNullableDouble` and `writeNullableInt`/`readNullableInt`, keep `writeToParcel` and the Parcel constructor short and symmetrical. I use an explicit if statement in the readers rather than a conditional expression mixing a primitive and null, so the boxing is obvious to the next reader.

The order of fields stays as it is. The parent fields come first through `super.writeToParcel` and `super(in)`, then `docName`, then the recommendation index, then the status, then the typed list. The file header comment says both sides must change together, and they do: each side calls the matching helper at the same position. Parcels are in-process or IPC transport and are probably never persisted, so changing the byte layout inside this class is safe as long as writer and reader agree. I still update the header comment so it describes the presence markers, and I rewrite the two field comments, which would otherwise be false once the fields are boxed.

Edge cases. A status explicitly set to 0 must survive as present: the old code wrote 0 and read 0; the new code writes marker 1 and value 0, reads `Integer` 0, and `hasOltDurationStatus()` is true. An index that was never set used to be written as the double 0.0. Now it is written as marker 0 with no double following, reads back as null, `getOltRecIdx()` returns 0.0 and `hasOltRecIdx()` returns false. A negative or very large status passes through untouched because the marker is separate from the value. `clearOltDurationStatus()` followed by a round trip must come back absent.

A concrete example. Take an object built with `new OnlineDocListRes()` where only `setOltDurationStatus(1)` was called. Under the present lines, `getOltRecIdx()` gives 0.0 and nothing can say whether a rating exists. After a parcel round trip the same 0.0 and 1 come back. Under the new lines, `getOltRecIdx()` still gives 0.0 but `hasOltRecIdx()` gives false. `getOltDurationStatus()` gives 1 and `hasOltDurationStatus()` gives true, and both answers hold after the round trip. Second example: `setOltRecIdx(0)` then `clearOltRecIdx()`. Before, there was no clear at all and the index stayed a real-looking 0.0. Now the getter gives 0.0 and the presence query gives false.

JSON mapping is the other way these objects are filled. A mapper that writes fields directly now leaves the boxed fields null when the key is missing, and an explicit JSON null likewise yields absent. A mapper that goes through the primitive setters does not call them for a missing key, so the fields stay null too. Either way the result is what we want. If such an object were ever serialized back to JSON, absent values would probably be omitted rather than written as 0, and reading that back still yields 0 through the getters. So anything that depends on those values still gets the same numbers.

Nothing else in the class needs to change. `getName()` with its `docName` fallback, `docName`, and `consBizs` with its `writeTypedList`/`createTypedArrayList` pairing are unaffected. `describeContents()` and `CREATOR` stay as they are, and so does the public no-arg constructor the fragments use.

A test should pin down four things. An object with neither field set reports both as absent, yet returns 0.0 and 0 from the getters. An object with both fields set to zero reports them as present. Both states, plus a cleared field, survive writing to a `Parcel`, resetting the data position and rebuilding through `CREATOR`. And `docName` and `consBizs` still come back intact after the boxed fields, which proves the marker layout keeps the read side aligned with the write side.

@@ -2,7 +2,9 @@
  * Extends the doctor detail response with online consultation fields and makes the result
  * Parcelable. writeToParcel writes the parent's fields first and then this class's four fields.
  * The Parcel constructor reads them back through the parent constructor and then in the same
- * order, so both must change together. getName falls back to docName when the parent has no name.
+ * order, so both must change together. The recommendation index and the online status are each
+ * written as a presence marker followed by the value, so an absent value stays absent after a
+ * round trip. getName falls back to docName when the parent has no name.
  */
 package com.wellebex.netbus.a1.response.onlinetreat;
 
@@ -22,14 +24,16 @@
     /* 以下字段用于用户咨询界面显示 */
     private String docName;                             //医生姓名
     /**
-     * Primitive double, so an absent value reads as 0.0 rather than null.
-     */
-    private double oltRecIdx;                           //推荐指数
+     * Boxed so that a value that was never received stays null and can be told apart from a
+     * real 0.0; the getter still reads an absent value as 0.0.
+     */
+    private Double oltRecIdx;                           //推荐指数
     private List<DocConsBizRes> consBizs;                //咨询服务
     /**
-     * Primitive int; an unset value reads as 0 and cannot be told apart from a real status 0.
-     */
-    private int oltDurationStatus;                          // 在线咨询状态
+     * Boxed so that an unset status stays null and can be told apart from a real status 0; the
+     * getter still reads an absent value as 0.
+     */
+    private Integer oltDurationStatus;                          // 在线咨询状态
 
     // 父类名称为空时使用医生姓名
     @Override
@@ -51,14 +55,31 @@
         this.docName = docName;
     }
 
+    /**
+     * Returns the recommendation index, or 0.0 when none was received or set.
+     */
     public double getOltRecIdx() {
-        return oltRecIdx;
+        return oltRecIdx == null ? 0d : oltRecIdx;
+    }
+
+    /**
+     * Whether a recommendation index was received or set, as opposed to being absent.
+     */
+    public boolean hasOltRecIdx() {
+        return oltRecIdx != null;
     }
 
     public void setOltRecIdx(double oltRecIdx) {
         this.oltRecIdx = oltRecIdx;
     }
 
+    /**
+     * Marks the recommendation index as absent again.
+     */
+    public void clearOltRecIdx() {
+        this.oltRecIdx = null;
+    }
+
     public List<DocConsBizRes> getConsBizs() {
         return consBizs;
     }
@@ -67,12 +88,29 @@
         this.consBizs = consBizs;
     }
 
+    /**
+     * Returns the online consultation status, or 0 when none was received or set.
+     */
     public int getOltDurationStatus() {
-        return oltDurationStatus;
+        return oltDurationStatus == null ? 0 : oltDurationStatus;
+    }
+
+    /**
+     * Whether an online consultation status was received or set, as opposed to being absent.
+     */
+    public boolean hasOltDurationStatus() {
+        return oltDurationStatus != null;
     }
 
     public void setOltDurationStatus(int oltDurationStatus) {
         this.oltDurationStatus = oltDurationStatus;
+    }
+
+    /**
+     * Marks the online consultation status as absent again.
+     */
+    public void clearOltDurationStatus() {
+        this.oltDurationStatus = null;
     }
 
     public OnlineDocListRes() {
@@ -89,8 +127,9 @@
         // this class's fields.
         super.writeToParcel(dest, flags);
         dest.writeString(this.docName);
-        dest.writeDouble(this.oltRecIdx);
-        dest.writeInt(this.oltDurationStatus);
+        // Each boxed field is written as a presence marker followed by its value when present.
+        writeNullableDouble(dest, this.oltRecIdx);
+        writeNullableInt(dest, this.oltDurationStatus);
         // A null list is written as a length of -1, which createTypedArrayList reads back as null.
         dest.writeTypedList(this.consBizs);
     }
@@ -98,11 +137,49 @@
     protected OnlineDocListRes(Parcel in) {
         super(in);
         this.docName = in.readString();
-        this.oltRecIdx = in.readDouble();
-        this.oltDurationStatus = in.readInt();
+        this.oltRecIdx = readNullableDouble(in);
+        this.oltDurationStatus = readNullableInt(in);
         // Each element is rebuilt by DocConsBizRes.CREATOR, matching writeTypedList, which writes
         // elements without class names.
         this.consBizs = in.createTypedArrayList(DocConsBizRes.CREATOR);
+    }
+
+    /**
+     * Writes a presence marker (1 present, 0 absent) followed by the value when present.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes a presence marker (1 present, 0 absent) followed by the value when present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
